The timeline tests leave several month-grouping behaviours unpinned. Only December, November and March ever appear as headers, so the other month names are never checked. Nothing covers the turn of the year from December into January, leap day, a lone video, or a timeline screen opened with no videos at all. Because the grouper keeps its rows in static state, nothing shows that one grouping run leaves no rows behind for the next. These cases should be covered so that a regression in headers, ordering or leftover state cannot slip through.

The test class checks the timeline in two ways. There is one full screen test, which places three videos and reads both the list view and the recycler view of `TimeListActivity`. There are also three small tests that drive `ItemGrouper` through the `group` helper. That helper calls the static `group`, `prepare` and `finish` in that order and returns a copy of the rows. The `time` helper builds exact instants with `Calendar.clear`, so a millisecond subtracted from a midnight lands on the last instant of the day before.

The existing cases cover one month boundary (November into December, split at its first millisecond) and one year separation (December 2025 against December 2026). They also cover newest-first order within a month and the empty input. What they leave open is easy to list. The month names that appear anywhere are December, November and March. If the header text were wrong for, say, September or July, every test would still pass. The November-to-December split is also not the same as a year rollover. A grouper that keys on month alone, or that compares years and months as separate fields and gets the carry wrong, can pass a Nov→Dec test and still fail Dec→Jan, because there both fields change at once.

The screen test always places videos, so the path where the media store has nothing for the timeline is never exercised. The toolbar checks in it run only with populated lists. An empty timeline that crashed while building its adapter, or that produced a stray header row, would go unnoticed.

The `group` helper's own comment says the rows are copied before `finish` runs, so the result does not depend on what `finish` does to `ItemGrouper`'s static state. That protects the value returned by one call. It says nothing about whether a second run starts clean. If `finish` failed to reset the static state, a second grouping could carry the first run's headers or items. The only guard today is test order, which JUnit does not fix.

I will cover all of this with new cases and leave the four existing ones untouched. No check is loosened, and the existing tests keep building their `FileItem`s exactly as they do now. For the new cases I add a small private helper, `video(long, String)`. It builds a `FileItem` whose path is the name with a leading slash, which is the pattern every existing item already uses ("nov.mp4" with "/nov.mp4"). That keeps the new tests short without changing how the old ones read. The helper is private to the test class, so nothing else depends on it.

For the year turn, I take `time(2027, Calendar.JANUARY, 1, 0, 0)` as the instant `newYear`. One item sits at `newYear - 1`, which is December 31 2026 at 23:59:59.999, and one sits at `newYear`. They go in oldest first, and the expected rows are "January 2027", "jan.mp4", "December 2026", "dec.mp4". The header order proves that the grouper sorts across years, and the millisecond boundary proves where the split falls.

For month names, I loop from `Calendar.JANUARY` to `Calendar.DECEMBER`. For each month I place one item on the 15th of 2026 at noon, named after the month, and feed them in ascending order. I build the expected list by inserting the item and then its header at the front on every step. It therefore ends up as "December 2026", "December.mp4", "November 2026", … "January 2026", "January.mp4". The names come from a literal array in the test rather than from any formatter. The existing screen test already relies on the English "December 2026" and "November 2026", so the locale assumption is the same one the file makes today. The loop converts the list into a `ListItem[]` for the varargs helper. `FileItem` is already passed through that parameter, so it is a `ListItem`, and `ArrayList` is already imported. The change therefore needs no new import.

Leap day is a sharper boundary than an ordinary month end. `time(2028, Calendar.FEBRUARY, 29, 23, 59)` must stay under "February 2028". It must not spill into March, as it would if the grouper derived months from a fixed day count. March 1 2028 at midnight gives the newer header. I feed February first so the result order again comes from the grouper.

A single item, July 4 2026 at 09:30, must give exactly "July 2026" and "one.mp4". This pins that a lone group still gets its header. The existing empty case only shows that no items give no rows.

For state between runs, I group a May 2026 item and then, separately, a June 2026 item. The first run must return "May 2026", "may.mp4", and the second must return only "June 2026", "june.mp4". If `finish` left rows behind, the second list would also hold the May header or item, and the assertion would show exactly what leaked. I assert both results after both runs, so the first result is read after the second run has happened. This also confirms that the copy the helper makes really is independent of later runs.

The empty screen test mirrors the start of the populated one. It registers the media store, places no videos, builds and sets up `TimeListActivity`, and idles the main looper. It then expects a list adapter with zero rows and an empty recycler list. The adapter is probably set even when there is nothing to show, since the screen test reads it the same way after idling. If it turns out to be null in that state, that is a finding the test should surface anyway. The test also repeats the title "Timeline" check and the hidden `R.id.toggle` check. That shows the toolbar is still configured when the lists are empty, without duplicating the settings, share and back actions, which are independent of the data.

The file's opening comment lists what the class tests. I extend it with one sentence naming the new cases: the empty screen, the turn of the year, every month name, leap day, a single video and a second run of the grouper. That keeps it accurate. The class-level javadoc line stays as it is, because it still describes the subject.

@@ -4,7 +4,8 @@
  * through ItemGrouper directly. The helper time builds exact instants, and group runs
  * ItemGrouper's static group, prepare and finish calls in that order and returns the rows. The
  * screen test also checks the toolbar's title, the hidden layout toggle, and the settings, share
- * and back actions.
+ * and back actions. Further cases cover a screen with no videos, the turn of the year, the name of
+ * every month, leap day, a single video, and a second grouping run that must not see the first.
  */
 package com.obreno.videoplayer;
 
@@ -52,6 +53,12 @@
         return calendar.getTimeInMillis();
     }
 
+    // Builds a file item the way the cases below use them: the path is the name with a leading
+    // slash.
+    private static FileItem video(long when, String name) {
+        return new FileItem(when, name, "/" + name);
+    }
+
     private static List<String> group(ListItem... items) {
         ItemGrouper.group(Arrays.asList(items), GroupMode.MONTH);
         // The rows from prepare are copied before finish is called, so the returned list does not
@@ -97,6 +104,22 @@
     }
 
     @Test
+    public void emptyTimelineShowsNoRowsButKeepsItsToolbar() throws Exception {
+        TestSupport.registerMediaStore();
+        TimeListActivity screen = Robolectric.buildActivity(TimeListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With no videos there is no month to head, so neither list holds a row.
+        ListAdapter rows = ((ListView) screen.listFragment.getView()).getAdapter();
+        assertEquals(0, rows.getCount());
+        assertEquals(Collections.emptyList(), TestSupport.rows(screen.recyclerView));
+
+        Toolbar toolbar = screen.findViewById(R.id.toolbar2);
+        assertEquals("Timeline", toolbar.getTitle().toString());
+        assertFalse(toolbar.getMenu().findItem(R.id.toggle).isVisible());
+    }
+
+    @Test
     public void monthsSplitAtTheirFirstMillisecondAndYearsAreKeptApart() {
         // One millisecond before December 1 00:00 is November 30 23:59:59.999, so that item must
         // land under November. The December 2025 item gets its own header, so months are keyed
@@ -110,6 +133,22 @@
     }
 
     @Test
+    public void theTurnOfTheYearStartsANewMonthAndYear() {
+        // December 31 23:59:59.999 and January 1 00:00 differ in both month and year, so the
+        // split must carry into the next year rather than compare months alone.
+        long newYear = time(2027, Calendar.JANUARY, 1, 0, 0);
+        assertEquals(Arrays.asList("January 2027", "jan.mp4", "December 2026", "dec.mp4"),
+                group(video(newYear - 1, "dec.mp4"), video(newYear, "jan.mp4")));
+    }
+
+    @Test
+    public void leapDayStaysInFebruary() {
+        assertEquals(Arrays.asList("March 2028", "mar.mp4", "February 2028", "feb.mp4"), group(
+                video(time(2028, Calendar.FEBRUARY, 29, 23, 59), "feb.mp4"),
+                video(time(2028, Calendar.MARCH, 1, 0, 0), "mar.mp4")));
+    }
+
+    @Test
     public void itemsOfOneMonthAreNewestFirst() {
         assertEquals(Arrays.asList("March 2026", "c.mp4", "b.mp4", "a.mp4"), group(
                 new FileItem(time(2026, Calendar.MARCH, 2, 8, 0), "b.mp4", "/b.mp4"),
@@ -118,7 +157,39 @@
     }
 
     @Test
+    public void everyMonthIsHeadedByItsFullName() {
+        String[] names = {"January", "February", "March", "April", "May", "June", "July", "August",
+                "September", "October", "November", "December"};
+        List<ListItem> items = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        // Items go in oldest first; the expected rows are built newest first, each header directly
+        // above its one item.
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            items.add(video(time(2026, month, 15, 12, 0), names[month] + ".mp4"));
+            expected.add(0, names[month] + ".mp4");
+            expected.add(0, names[month] + " 2026");
+        }
+        assertEquals(expected, group(items.toArray(new ListItem[0])));
+    }
+
+    @Test
     public void noItemsGiveNoRows() {
         assertEquals(Collections.emptyList(), group());
     }
+
+    @Test
+    public void oneItemGivesOneHeaderAndOneRow() {
+        assertEquals(Arrays.asList("July 2026", "one.mp4"),
+                group(video(time(2026, Calendar.JULY, 4, 9, 30), "one.mp4")));
+    }
+
+    @Test
+    public void aSecondGroupingIsNotAffectedByTheFirst() {
+        // ItemGrouper keeps its rows in static state between group and finish, so a run that
+        // follows another must see only its own items.
+        List<String> first = group(video(time(2026, Calendar.MAY, 5, 10, 0), "may.mp4"));
+        List<String> second = group(video(time(2026, Calendar.JUNE, 6, 10, 0), "june.mp4"));
+        assertEquals(Arrays.asList("May 2026", "may.mp4"), first);
+        assertEquals(Arrays.asList("June 2026", "june.mp4"), second);
+    }
 }
